On the room notice page, an admin who wants to fix one word or add a line to the current notice has to type the whole text again, because the editor always starts empty and is emptied again after each publish. Let admins tap the shown notice to get its text into the editor, with the cursor at its end and the keyboard up. A draft already being typed must survive the tap, which then only moves to the editor. The "no notice" message must never end up in the editor. Ordinary readers should see no difference.

The page treats every publish as a fresh composition. When the notice arrives, onGetSuccess writes it to noticeView and does nothing with editView. When a publish succeeds, onModifySuccess puts the published text into noticeView and clears editView. At no point does the text on display reach the input box, so an admin who wants to correct a single word has to type everything again or copy it by some other means.

That matters because room notices are usually amended more than they are replaced: a time moves, a rule is added, a typo shows up just after publishing. The last case is the most annoying one, since the editor has just been emptied and the text with the typo now sits only in the read-only view above it.

The obvious alternative is to fill the editor as soon as the notice arrives. I decide against it. onModifySuccess deliberately leaves an empty box for the next edit, and an admin who wants to write something new would first have to delete the old text. The answer to the request may also come back after somebody has started typing, and filling the box at that moment would destroy their words. A tap on the notice is an explicit wish, so the empty editor stays the default and the old text comes only when it is asked for.

The text to load can't be read back from noticeView. For an empty notice, onGetSuccess shows the chatroom_room_notice_none string there, and copying that would invite an admin to publish the placeholder as a real notice. I therefore keep the raw message in a field of its own, currentNotice, and set it in both callbacks, so that after a publish the tap offers the text that has just gone out and not the one before it.

Only admins have an editor to fill, because the visibility lines hide it from everybody else. The admin flag is a local variable in onCreate today, and the callbacks need it as well, so it becomes a field with the same value and the same false default. The click listener is attached only when the flag is true, and for other users I don't touch the clickable state of noticeView at all. Both the top menu and the room detail page already pass the flag through start, whose signature stays as it is.

For admins the notice should react to a tap only while there is something to take. Attaching a click listener makes a view clickable as a side effect, so I switch that off right after attaching it, and rememberNotice switches it on once a non-empty notice is known. This way an empty room doesn't give the click sound or a clickable announcement from a screen reader on the "no notice" line. If the listener is still triggered from code before any answer, currentNotice is null, setText turns that into empty text, and the only effects are focus on an empty editor and a request for the keyboard.

A draft needs protection. If the editor already holds words, replacing them would lose work with no way to undo it, and inserting the notice in the middle of them would make a muddle. Asking the user would need a dialog and new wording in the resources, which is more than this convenience deserves. So a tap with a draft present leaves the text alone and just moves the focus to the editor. A draft made only of spaces is nothing anyone would want to publish, so I count it as blank and let the notice replace it.

Take a room whose notice is "Meeting at 9, bring badge", opened by an admin with an empty editor. At present a tap on that line has no handler from this page and the editor stays empty. With the new behaviour the editor holds the same 25 characters with the cursor at position 25, and changing 9 to 10 is a matter of two keystrokes or so. If the editor already holds "No meeting today", the tap leaves exactly that in place. If the presenter delivers an empty string, noticeView still shows the "no notice" text, as it does now, and the view does not become clickable.

The cursor position is worth some care. If the layout limits the length of the editor, the filter shortens what setText stores, and a selection computed from the length of currentNotice would then fall outside the content and throw. I read the length back from the editor instead. In such a case the admin would get a shortened notice to work on, so it still has to be checked whether the layout sets a limit that is smaller than what the server accepts.

After the text is in place I request focus and ask the input method to show the keyboard with SHOW_IMPLICIT, since a tap on the notice means that the admin wants to type. The implicit flag leaves the final say to the system, for example when a hardware keyboard is attached. It needs one more import and nothing else from outside the page.

One more thing to check is the layout of tv_notice. If it makes the text selectable, the first tap may go to selection, and if it turns links into clickable spans, a tap on a link could both open it and fill the editor. Neither would lose any data, but both would feel odd. The feature also has no visible hint, since a new string would have to go into the resources; a line of help text could follow separately.

Tests should open the page as admin, deliver a notice, click the notice view and expect the editor to hold that text with the cursor at its end. They should repeat this after a successful publish and expect the newly published text. A draft must come through the click unchanged, a spaces-only draft must be replaced, and an empty notice must leave the view unclickable for an admin. For a non-admin, the notice view should have no click listener and the editor should stay hidden and empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * The notice of a chat room: everybody reads it; the owner and the administrators also edit and
- * publish a new one.
+ * publish a new one. They start from an empty editor, or tap the shown notice to start from its
+ * text.
  */
 public class RoomNoticeActivity extends ChatroomBaseActivity implements IGroupMessagePresenter.View {
 
@@ -40,6 +42,16 @@
     private EditText editView;
     private Button publishButton;
     private ChatRoomNoticePresenter presenter;
+    /**
+     * Whether the caller marked the user as admin; only an admin has an editor to fill.
+     */
+    private boolean isAdmin;
+    /**
+     * The room's notice as the presenter last gave it, or null before the first answer. It cannot
+     * be read back from noticeView, because an empty notice is shown there as the "no notice"
+     * string.
+     */
+    private String currentNotice;
 
     /**
      * The room id is passed as a long, so callers must parse it first, as RoomDetailActivity does.
@@ -67,7 +79,7 @@
         publishButton = (Button) findViewById(R.id.btn_publish);
         // The admin flag comes only from the caller; if it is missing it defaults to false and the
         // page is read-only. GONE hides the editor and the button without leaving empty space.
-        boolean isAdmin = getIntent().getBooleanExtra(KEY_IS_ADMIN, false);
+        isAdmin = getIntent().getBooleanExtra(KEY_IS_ADMIN, false);
         editView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         publishButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,19 @@
             }
         });
 
+        // An admin who wants to amend the notice taps it to get its text into the editor.
+        if (isAdmin) {
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editCurrentNotice();
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it. The tap
+            // stays off until rememberNotice gets a notice that can be taken over.
+            noticeView.setClickable(false);
+        }
+
         // A missing room id extra becomes 0.
         presenter = new ChatRoomNoticePresenter(this, this, getIntent().getLongExtra(KEY_ROOM_ID, 0));
         // The request is made after every view is set up, because onGetSuccess writes to
@@ -102,6 +127,7 @@
     public void onGetSuccess(String msg) {
         // An empty notice shows the "no notice" string instead of a blank line.
         noticeView.setText(TextUtils.isEmpty(msg) ? getString(R.string.chatroom_room_notice_none) : msg);
+        rememberNotice(msg);
     }
 
     @Override
@@ -109,7 +135,36 @@
         // The published text becomes the shown notice, and the input box is cleared for the next
         // edit.
         noticeView.setText(msg);
+        rememberNotice(msg);
         editView.setText("");
+    }
+
+    /**
+     * Keeps the raw text behind noticeView, and lets an admin tap the view only while there is a
+     * notice to take over. For other users the view is left as the layout made it.
+     */
+    private void rememberNotice(String msg) {
+        currentNotice = msg;
+        if (isAdmin) {
+            noticeView.setClickable(!TextUtils.isEmpty(msg));
+        }
+    }
+
+    /**
+     * Puts the current notice into the editor, so that an admin can change part of it and publish
+     * the result. A draft that is already there is kept, and the tap then only moves to the editor.
+     */
+    private void editCurrentNotice() {
+        // Spaces alone are not a draft worth keeping.
+        if (TextUtils.isEmpty(editView.getText().toString().trim())) {
+            editView.setText(currentNotice);
+            // The length is read back from the editor, because an input filter may have shortened
+            // the text.
+            editView.setSelection(editView.getText().length());
+        }
+        editView.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
